The marketing opt-in entity has only bare setters. Every place that creates a subscription has to set both timestamps itself and keep them equal. Every place that moves one to another vendor or account, or flips the opt-in, has to compare the old values by hand and remember to bump the last-update time.

If one of those steps is missed, a fresh row can show a last update different from its creation time, or a change goes unstamped. A no-op update can also look like a change.

The entity should offer these operations itself. Each change should report whether anything actually changed and stamp the last-update time only when it did.

Today the entity is a plain property bag. Each column has a getter and a setter. The two timestamp accessors copy through getTime(), and equals and hashCode rest on five business columns: account, active flag, application, registration id and vendor. Nothing in the class encodes the rules that hold between the columns. Those rules are that a new row starts with created and last-update equal, and that changing the owner or the opt-in is what moves the last-update time.

The persist callback shows the cost of that. To insert, it news up an instance and calls seven setters, passing the same `now` to both timestamp setters. To update, it reads the old account id, compares the vendor against its own, sets vendor, account and active, and sets the last-update time from System.currentTimeMillis(). That is the entity's own bookkeeping, spelled out at the call site. Any second caller would have to copy it exactly.

I want to give the entity three operations that belong to its job. The first is a static factory that builds an unsaved subscription from the five business values and one instant. The second is a method that moves the subscription to a new vendor and account. The third is a method that sets the opt-in flag. The two change methods return a boolean saying whether anything changed, and they stamp the last-update time only in that case.

An instance constructor would also fit the factory role, but it would mean writing an explicit no-argument constructor for the provider as well. Hibernate needs one, and today the implicit one serves. A static factory leaves the implicit constructor as it is, so the entity stays loadable with no further edits. The factory goes through the existing setters, so it inherits their behaviour. The application id is boxed into setApplicationId and unboxed into the int field. Both timestamps get independent copies of the same instant. A null `now` throws NullPointerException from setDateTimeCreated, exactly as the setters already do. The id and version stay 0, as the comment on the id already says.

The annotations sit on getters, so the provider uses property access. Any new method named like a getter would be picked up as a persistent property and would need an exclusion. I am naming the new methods create, changeOwner and changeActive on purpose. None of them is a JavaBean accessor: the static factory is ignored anyway, and the other two take parameters and are not get or is methods. So no new import and no mapping annotation are needed, and the table mapping stays as it is.

For changeOwner, the comparison is that nothing changes when both the vendor and the account match the stored values. If either differs, both fields are replaced and the method returns true.

The timestamp argument needs care in ordering. I copy `when` into a fresh Timestamp before touching any field. A null `when` with a pending change then throws NullPointerException while the instance is still unmodified. The alternative was to assign the fields and then call setDateTimeLastUpdate. With a null `when`, that would leave the new owner in place with the old last-update time, which is exactly the half-done state the task wants to rule out. When nothing changes, `when` is never read, so a null there simply returns false. That is deliberate and is written into the method comment.

changeActive follows the same shape. If the flag already equals the requested value, it returns false and leaves the last-update time alone. Otherwise it copies `when` first, then sets the flag and the stamp, and returns true.

Take an instance with vendor 5, account 7, active false and last update at 1000 ms. Under the current lines, setting active to true and then true again through setActive leaves no trace either time. The caller must decide on its own whether to move the last-update time. With the new lines, changeActive(true, a timestamp at 2000 ms) returns true and the last update reads 2000. A second changeActive(true, a timestamp at 3000 ms) returns false, and the last update still reads 2000.

For ownership on the same instance, changeOwner(5, 7, null) returns false with no exception, since nothing differs. changeOwner(5, 8, null) throws NullPointerException, and afterwards the account is still 7 and the last update still 1000. changeOwner(5, 8, a timestamp at 4000 ms) returns true, with account 8 and last update 4000.

The hashCode comment already warns that flipping active while the instance sits in a hash-based collection strands it in its old bucket. Both change methods alter hashed fields, active in one case and vendor and account in the other, so that warning now applies to them as well. I extend the comment to say so, rather than changing the hash, because equals and hashCode are not what this task is about.

The timestamp comment says both accessors copy through getTime(). I add that the factory and the change methods store their timestamps by the same copy, so the statement about millisecond precision stays true for every path that writes those fields. The class header comment gets a sentence naming the new operations, since it is the overview of what the entity does.

Nothing existing changes behaviour. The setters stay public with the same signatures, so the persist callback compiles unchanged and gets the same results. It can move to the new methods later. The version column is untouched: the change methods write fields directly, and the provider still detects the dirty state on flush and increments the version as before. No column, type or sequence changes, so stored rows read the same.

A test should pin down several things. The factory should yield equal but distinct created and last-update timestamps, with the id and version at 0. Each change method should return false and keep the stamp when called with current values, including with a null `when`. It should return true and stamp a copy when a value differs, so that mutating the passed Timestamp afterwards does not affect the entity. A null `when` with a pending change should throw and leave every field as it was. Finally, changeOwner should count a vendor-only difference and an account-only difference each as a change.

@@ -3,7 +3,9 @@
  * application, a software vendor and an account to an active flag, with created and last-update
  * timestamps and an optimistic-lock version. equals and hashCode both use the same five columns:
  * account, active flag, application, registration id and vendor. They ignore the generated id, the
- * timestamps and the version, so an unsaved instance can equal a stored one.
+ * timestamps and the version, so an unsaved instance can equal a stored one. A static factory
+ * builds a new subscription with both timestamps from one instant, and the owner and opt-in change
+ * methods stamp the last-update time only when a value really changes.
  */
 package com.valtero.services.mobile.pns.subscription.storage.hibernate.entities;
 
@@ -39,6 +41,25 @@
 	private long version;
 
 	/**
+	 * Builds a new, unsaved subscription for one device registration. Both the created and the
+	 * last-update timestamps are copies of the same instant, so a fresh row never shows a last
+	 * update that differs from its creation. The id and the version stay 0 until persist, and a
+	 * null now throws NullPointerException like the timestamp setters do.
+	 */
+	public static MarketingSubscription create(final String registrationId, final int applicationId,
+			final long softwareVendorId, final long accountId, final boolean active, final Timestamp now) {
+		final MarketingSubscription subscription = new MarketingSubscription();
+		subscription.setRegistrationId(registrationId);
+		subscription.setApplicationId(applicationId);
+		subscription.setSoftwareVendorId(softwareVendorId);
+		subscription.setAccountId(accountId);
+		subscription.setActive(active);
+		subscription.setDateTimeCreated(now);
+		subscription.setDateTimeLastUpdate(now);
+		return subscription;
+	}
+
+	/**
 	 * The id stays 0 until persist. allocationSize 12 lets the provider take 12 ids for each call
 	 * to SEQ_MARKETING_ID.
 	 */
@@ -95,6 +116,24 @@
 	}
 
 	/**
+	 * Moves the subscription to another software vendor and account. When either differs from the
+	 * stored value, both are replaced, the last-update timestamp is set to a copy of when and the
+	 * method returns true. When both already match, nothing changes, when is not read and the
+	 * method returns false. A null when with a pending change throws NullPointerException before
+	 * any field is touched.
+	 */
+	public boolean changeOwner(final long newSoftwareVendorId, final long newAccountId, final Timestamp when) {
+		if (softwareVendorId == newSoftwareVendorId && accountId == newAccountId) {
+			return false;
+		}
+		final Timestamp stamp = new Timestamp(when.getTime());
+		this.softwareVendorId = newSoftwareVendorId;
+		this.accountId = newAccountId;
+		this.dateTimeLastUpdate = stamp;
+		return true;
+	}
+
+	/**
 	 * Hibernate's yes_no type stores the boolean as the character Y or N in this one-character
 	 * column.
 	 */
@@ -109,9 +148,26 @@
 	}
 
 	/**
+	 * Sets the marketing opt-in. When the flag differs from the stored value, it is replaced, the
+	 * last-update timestamp is set to a copy of when and the method returns true. When it already
+	 * matches, nothing changes, when is not read and the method returns false. A null when with a
+	 * pending change throws NullPointerException before any field is touched.
+	 */
+	public boolean changeActive(final boolean newActive, final Timestamp when) {
+		if (active == newActive) {
+			return false;
+		}
+		final Timestamp stamp = new Timestamp(when.getTime());
+		this.active = newActive;
+		this.dateTimeLastUpdate = stamp;
+		return true;
+	}
+
+	/**
 	 * Both accessors copy through getTime(), keeping millisecond precision only, and they throw
 	 * NullPointerException while the value is null. The last-update pair below follows the same
-	 * rules.
+	 * rules, and the factory and the change methods store their timestamps through the same
+	 * getTime() copy.
 	 */
 	@Column(name = "DATE_TIME_CREATED", nullable = false)
 	public Timestamp getDateTimeCreated() {
@@ -152,7 +208,9 @@
 		result = prime * result + (int) (accountId ^ (accountId >>> 32)); // NOSONAR
 		// 1231 and 1237 are the values Boolean.hashCode gives for true and false. Because active
 		// is part of the hash, flipping it while the instance sits in a hash-based collection
-		// leaves the instance in its old bucket.
+		// leaves the instance in its old bucket. changeActive and changeOwner alter hashed fields
+		// too, so an instance must be taken out of such a collection before either is called and
+		// put back afterwards.
 		result = prime * result + (active ? 1231 : 1237); // NOSONAR
 		result = prime * result + applicationId; // NOSONAR
 		result = prime * result + ((registrationId == null) ? 0 : registrationId.hashCode()); // NOSONAR
